Callers that need the operands of a left-nested chain in order have to walk the left spine themselves, one getLeftChild call at a time. ChainMatcher should expose that flattened sequence, leaf first, without recursing on deep chains.

Both computePositions and isNullable already avoid recursion. They walk down the left spine of nested ChainMatcher nodes in a loop, computePositions until it reaches the first left child that is not a ChainMatcher, and isNullable until that point or an earlier level that decides the answer. Anything outside this class that wants the same view, such as the operands of a chain in source order, has to repeat that spine walk by hand. It also has to reverse the order, because the walk meets the outermost right child first. Writing that as a recursive helper in a caller would bring back the stack depth that this class works to avoid.

I want a public accessor that returns the operands as a list. The innermost non-chain left child comes first, then the right child of each level from the innermost level out to this node. I will not push Frame copies onto a Stack the way computePositions does. A Frame carries PositionSet state that has nothing to do with listing operands, so a plain loop over getLeftChild is enough. To get the order right without a second pass, I insert each item at index 0 of an ArrayList as the walk goes down. Front insertion shifts the items already in the list, so its total cost grows with the square of the chain's depth, which I accept here. The loop test reuses TypeUtil.isInstance(node, ChainMatcher.class), which computePositions already uses in the same way. getLeftChild and getRightChild probably both return SyntaxNode, which is the type isNullable already assigns the left child to.

For ChainMatcher(ChainMatcher(a, b), c), the walk inserts c, then b in front of it, then the leaf a, so the result is [a, b, c]. A single ChainMatcher(a, b) gives [a, b]. Today neither call exists, and a caller gets this only by writing its own walk. A left child that is not a chain always ends the loop, so the list always has at least two entries when built from a ChainMatcher. A test should pin down the order on a chain three levels deep. It should also check that a chain left child is flattened while a chain on the right is kept as one operand. Nothing else changes: computePositions, isNullable and expandTree behave as before, and the returned list is a fresh ArrayList that callers may modify freely.

The only other change is the java.util imports for List and ArrayList.

@@ -13,6 +13,9 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.runtime.StructBase;
 import com.aspose.tasks.private_.Collections.Generic.Stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChainMatcher extends BinaryNode {
 	/**
@@ -177,6 +180,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the operands of the left-nested chain in order: the first non-chain left child,
+	 * followed by the right child of each level from the innermost level out to this node. The
+	 * spine is walked in a loop, so deep chains do not recurse. The list is a fresh copy.
+	 */
+	public List<SyntaxNode> getOperands() {
+		List<SyntaxNode> operands = new ArrayList<SyntaxNode>();
+		SyntaxNode node = this;
+		while (TypeUtil.isInstance(node, ChainMatcher.class)) {
+			ChainMatcher matcher = (ChainMatcher) node;
+			operands.add(0, matcher.getRightChild());
+			node = matcher.getLeftChild();
+		}
+		operands.add(0, node);
+		return operands;
+	}
+
 	@Override
 	public void expandTree(BinaryNode left, ExpansionContext internalEpsilon, SymbolTable node) {
 		expandChildren(left, internalEpsilon, node);
